Several values that come from the server as strings are turned into numbers without any tolerance for bad data. A missing or non-numeric upgrade type crashes the main screen while it starts. A blank or odd user level crashes it when the live tab is tapped. A live whose room is missing, or whose room id is not a number, crashes it when the user joins that live.

Each of these should degrade gracefully instead:
- no update dialog for a bad upgrade type
- the lowest level for a bad level value
- the usual "can't join" message for a bad room

Well-formed values must behave exactly as they do now.

Three places in this activity turn server-supplied strings into ints with no protection. In `onCreate`, `Integer.valueOf(info.getUpgrade_type())` runs whenever version info is present. In `switchTab`, `level_desc` goes through `Integer.valueOf` unless it is null. In `joinLive`, `Integer.parseInt(liveItem.getRoom().getId())` runs after the null-live and own-live checks.

Any of these throws `NumberFormatException` on input like an empty string, surrounding spaces or a label instead of digits. The upgrade type also throws on null, because `Integer.valueOf(null)` ends in `parseInt`. `joinLive` additionally dereferences `getRoom()` without checking it. Since none of these sit inside a try, each failure takes the activity down. The `onCreate` case is the worst, because it happens during startup, before the receiver is registered and before the context is started.

Some examples under the present lines:
- An upgrade type of null or "" crashes `onCreate`.
- A `level_desc` of "" crashes the tap on the live tab. Only a null value gets the level-1 default.
- A room id of "abc" crashes `joinLive`. By then `userInfo.setIsCreater(false)` has already run and `chosenLiveEntity` has already been set, so the user state is half updated before the exception.

Well-formed values work fine today:
- Upgrade type "0" shows no dialog.
- `level_desc` "3" with a limit of 5 shows the level dialog.
- Room id "12" enters room 12.
Those outcomes must not move.

I want one small private static parser that trims the text and returns an `Integer`. It returns null for null, blank or non-numeric input. It deliberately does not take a default int, because the three call sites need three different meanings for bad input.
- The upgrade type treats bad input as "no update dialog", the same outcome as 0.
- The level treats it as level 1, extending the existing null rule.
- The room id must tell "malformed" apart from a genuine "0". The existing comment documents "0" as silently skipping `enterRoom`, and I keep that behaviour. A default-int helper would merge the two cases, while a null result keeps them separate.

I prefer the shared helper over three inline try/catch blocks. It keeps each call site to a line or two, and it puts the trimming rule in one place. A value like " 3" from a sloppy server then parses the same way everywhere.

In `onCreate`, the condition becomes a nested check. If parsing fails, I log the raw value with the activity's existing `Log.e`/`logTag` style and show nothing. Otherwise the dialog appears only for a non-zero type, exactly as before. The comment above it grows a sentence saying malformed types show no dialog.

In `switchTab`, I read `level_desc` once into a local and feed it to the helper. `localLevel` becomes 1 when the helper returns null, which covers the old null case plus blank and non-numeric text. I update the comment to say so. So "3" with a limit of 5 still shows the dialog. An empty `level_desc` now also counts as level 1 and, with a limit of 5, shows the dialog instead of crashing. That is the conservative reading of an unknown level.

In `joinLive`, the new check goes after the existing null and own-live rejection and before `setIsCreater(false)`. If the room is null, or its id does not parse, the user gets the same "you can't join a not exist room" toast the method already uses, and the method returns. `isCreater`, `roomId`, `groupId` and `liveInfo` then stay untouched. `chosenLiveEntity` is still set at the top, just as it already is for the existing rejections. MainReceiver probably only consumes it after a room-create broadcast, and none follows here, so this adds no new stale-state path.

When the id does parse, `roomId` takes the parsed value. The following lines behave as before: "0" still updates the fields and skips `enterRoom` without a message, and no network still shows the no-network toast. I also adjust the comment above the `roomId` assignment, since the parsing now happens earlier.

A caller passing "-5" still gets `enterRoom(-5)`, because negative numbers parse. I am not changing what counts as a valid id, only what happens when the text is not a number at all. Callers that pass a proper live item today get exactly what they got before.

Tests should pin down the following:
- `joinLive` with room id "abc", and with a null room, shows the toast and leaves `roomId` and the creator flag as they were.
- `joinLive` with "12" still sets `roomId` to 12.
- Switching to the live tab with a blank `level_desc` shows the level dialog when the limit is above 1 rather than throwing.
- Starting the activity with a null or non-numeric upgrade type shows no update dialog and does not crash.

@@ -137,9 +137,15 @@
             }
 
             // The upgrade type arrives as a string and is parsed as an int; the value 0 means no
-            // update dialog.
-            if (info != null && Integer.valueOf(info.getUpgrade_type()) != 0) {
-                UpdateManager.showUpdateDialog(FcMainActivity.this, false, info);
+            // update dialog. A missing or non-numeric type is logged and also shows no dialog, so
+            // malformed version info cannot crash startup.
+            if (info != null) {
+                Integer upgradeType = parseIntOrNull(info.getUpgrade_type());
+                if (upgradeType == null) {
+                    Log.e(logTag, "ignoring malformed upgrade_type: " + info.getUpgrade_type());
+                } else if (upgradeType != 0) {
+                    UpdateManager.showUpdateDialog(FcMainActivity.this, false, info);
+                }
             }
 
             // These are the actions MainReceiver handles; the receiver stays registered until
@@ -215,11 +221,11 @@
         if(LIVE_FRAGMENT_TAG.equals(tag)){
             //判断是否已经达到进入直播的等级限制
             int localLevel;
-            // A null level_desc counts as level 1; otherwise it is parsed as an int, so level "3"
-            // with a limit of 5 shows the dialog.
-            localLevel = FaceChatApplication.instance.getUserInfo().getUser().getLevel_desc() == null ? 1
-                    : Integer.valueOf(FaceChatApplication.instance.getUserInfo().getUser()
-                    .getLevel_desc());
+            // A null, blank or non-numeric level_desc counts as level 1; otherwise it is parsed as
+            // an int, so level "3" with a limit of 5 shows the dialog.
+            String levelDesc = FaceChatApplication.instance.getUserInfo().getUser().getLevel_desc();
+            Integer parsedLevel = parseIntOrNull(levelDesc);
+            localLevel = parsedLevel == null ? 1 : parsedLevel;
             if(localLevel < FaceChatApplication.instance.getLiveLevelLimit()){
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.title_live_level_limit)
@@ -239,6 +245,26 @@
         }
     }
 
+    /**
+     * Parses a numeric string sent by the server, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text instead of throwing NumberFormatException, so each caller
+     * can choose its own fallback.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final void startAvContext() {
 
         Logger.e(logTag, "initAVSDKStep -1 : FcMainActivity " + this.contextManager.getStatus());
@@ -272,12 +298,20 @@
             Toast.makeText(this, "you can't join a not exist room", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A live without a room, or whose room id is not a number, is rejected the same way before
+        // any other state changes; chosenLiveEntity has still been set by this point.
+        Integer parsedRoomId = liveItem.getRoom() == null ? null
+                : parseIntOrNull(liveItem.getRoom().getId());
+        if (parsedRoomId == null) {
+            Toast.makeText(this, "you can't join a not exist room", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // MainReceiver only handles room-create broadcasts while the user is not the creator, so
         // this must be false before enterRoom.
         userInfo.setIsCreater(false);
-        // The room id is parsed from a string. With no network these fields are still updated, but
-        // no room is entered; a room id of 0 skips enterRoom without any message.
-        roomId = Integer.parseInt(liveItem.getRoom().getId());
+        // The room id has been parsed from a string above. With no network these fields are still
+        // updated, but no room is entered; a room id of 0 skips enterRoom without any message.
+        roomId = parsedRoomId;
         groupId = liveItem.getRoom().getChatId();
         liveInfo = liveItem;
 
